While a search is active, the hint should stay in place of the list until the user has typed a long enough query. Today spaces count in full towards the minimum length. With a minimum of 3, typing three spaces, or "ab" and a space, already replaces the hint with the list, although there is no usable query of that length. Spaces that only pad the text should no longer help it reach the minimum, whether they stand before, after or between words. A single space between two words should still count, and queries without padding should behave as they do now.

The decision sits in one expression in `searchFieldWithList`: `showSearchHint` is `isRefreshing && (searchText.text.length < minQueryLength)`. It compares the raw length of the text field's content with the minimum. The result is the target of the `Crossfade`, so it decides whether the user sees the hint or the list.

The cause of the problem is that `length` counts every character alike. A space typed by accident, or a space that a keyboard inserts after a suggested word, has the same weight as a letter. The minimum presumably exists so that the list appears only once there is enough text to search for, and padding adds nothing to search for. The check therefore measures how full the field is, when it should measure how long the query is.

Take `minQueryLength` 3 with `isRefreshing` true and a text of three spaces. The present expression evaluates `3 < 3`, which is false, so the list is shown for a query with no content. With the padding left out, the length is 0, `0 < 3` is true, and the hint stays. The text "ab " goes the same way: its raw length of 3 shows the list today, while its length without padding is 2 and keeps the hint.

Padding can also sit between words. With a minimum of 5, the text "a    b" with four spaces has a raw length of 6 and shows the list, although it says no more than "a b". If I only trimmed the ends, the length would still be 6 and this case would remain wrong. I therefore count a run of whitespace between words as one character, which gives 3, and `3 < 5` keeps the hint.

I do not want to go further and ignore whitespace altogether. The space in "a b" separates two words and is a real part of the query. With a minimum of 3, that text shows the list today, and it should continue to do so. Counting only the non-whitespace characters would give 2 and would bring the hint back for a query that the user typed correctly. One character per inner gap is the rule that removes the padding and leaves normally spaced text alone.

Trimming the text and then collapsing the gaps with a regular expression would be shorter to write. However, the default `\s` class on the JVM covers only ASCII whitespace, whereas Kotlin's `trim` and `Char.isWhitespace` also recognise characters such as the ideographic space. The two steps would then disagree about what a gap is. A single pass with `isWhitespace` uses one definition throughout, and it builds no intermediate strings in a check that is redone for each keystroke.

The pass needs a counter and one flag. A whitespace character sets the flag `gapPending` only if something has already been counted, so leading whitespace never sets it to true. The next non-whitespace character adds one for the pending gap, clears the flag, and then adds one for itself. A gap at the end of the text is never followed by such a character, so trailing whitespace drops out without a separate step.

I put this into its own function, `effectiveQueryLength`, because it is plain string logic and can be tested without composing anything. It is `internal`, so it does not widen what other modules can call. The parameters of the composables stay as they are, and since the rule is applied in `searchFieldWithList`, anything that passes its text through that function gets the same behaviour. Fixing it there also avoids asking each caller to clean its text first, which would interfere with what the user sees in the field.

The other conditions keep their meaning. When `isRefreshing` is false, the hint stays hidden whatever the text is. The new length is never negative, so a minimum of 0 or less still never shows the hint. A minimum of 1 does change for blank text: a single space has a raw length of 1 and shows the list today, but its new length is 0, so the hint remains until a visible character arrives. That follows directly from the rule and is what I want.

The new length can never exceed the raw length, so the change works in one direction only. Some padded texts that show the list today will show the hint, and no text that shows the hint today will start to show the list. The `Crossfade` target remains a Boolean, so the fade still runs only when the visibility of the hint flips. When the user types on from "ab" to "ab c" with a minimum of 3, the flip now happens at the "c" and no longer at the space.

One thing still has to be checked outside this function. Whatever runs the search probably applies a minimum of its own, and if that uses the raw length, it may start a search for "ab " while the hint is still displayed. That would be wasted work but not a wrong display, because the list appears as soon as the query is really long enough. The documentation of the composables has to state the rule as well, since "shorter than the minimum length" alone would now suggest the raw length. The comment beside the condition needs examples with padding for the same reason.

Tests should pin down `effectiveQueryLength` directly: 0 for the empty string and for three spaces, 2 for "ab" and for "ab " and " ab", 3 for "abc", for "a b" and for "a    b". A tab or an ideographic space in place of the normal space should give the same results. One composable test with a minimum of 3 and `isRefreshing` true is then enough for the wiring: the hint is displayed for "ab " and the list content for "a b". The same test with `isRefreshing` false should display the list content for both.

@@ -21,11 +21,15 @@
 /**
  * Composable that wraps list content and shows a search hint in its place while searching
  * and the search string is shorter than the minimum length.
+ *
+ * Whitespace that only pads the search string does not help it reach the minimum, see
+ * [effectiveQueryLength].
  * 
  * @param modifier the modifier passed to the [Box]
  * @param search the [SearchQueryState] used to observe text changes and refresh status
  * @param listContent a composable lambda for content to show when not refreshing, or once the
- * search string meets the minimum length [SearchQueryState.minQueryLength]
+ * search string, not counting padding, meets the minimum length
+ * [SearchQueryState.minQueryLength]
  */
 @Composable
 fun searchableList(
@@ -42,6 +46,15 @@
     )
 }
 
+/**
+ * Variant of [searchableList] that takes its search state from a [SearchPresenter]. Padding in the
+ * search string is left out of the length check here as well.
+ *
+ * @param modifier the modifier passed to the [Box]
+ * @param listViewModel the [SearchPresenter] used to observe text changes and refresh status
+ * @param listContent a composable lambda for content to show when not refreshing, or once the
+ * search string, not counting padding, meets the minimum length [SearchPresenter.pageSize]
+ */
 @Composable
 fun searchableListForViewModel(
     modifier: Modifier = Modifier,
@@ -58,6 +71,17 @@
     )
 }
 
+/**
+ * Shows either the search hint or [listContent], depending on the current search string.
+ *
+ * @param modifier the modifier passed to the [Box]
+ * @param searchTextFieldValue the text field value to observe; its text is only measured, never
+ * changed
+ * @param isRefreshing whether a search is active; the hint is never shown when this is false
+ * @param minQueryLength the length, as counted by [effectiveQueryLength], from which the list is
+ * shown during a search
+ * @param listContent a composable lambda for the content that the hint replaces
+ */
 @Composable
 @Suppress("LongParameterList")
 fun searchFieldWithList(
@@ -71,10 +95,11 @@
     // redone per keystroke.
     val searchText by searchTextFieldValue.collectAsState()
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The hint shows only when refreshing and the text is shorter than the minimum. With
-        // minQueryLength 3, "ab" (length 2) shows the hint and "abc" shows the list. A minimum of
-        // 0 or less never shows it.
-        val showSearchHint = isRefreshing && (searchText.text.length < minQueryLength)
+        // The hint shows only when refreshing and the text, not counting padding, is shorter than
+        // the minimum. With minQueryLength 3, "ab", "ab " and "   " show the hint, while "abc" and
+        // "a b" show the list. A minimum of 0 or less never shows it.
+        val queryLength = effectiveQueryLength(searchText.text)
+        val showSearchHint = isRefreshing && (queryLength < minQueryLength)
         // The target is a Boolean, so the fade runs only when hint visibility flips, not on every
         // text change.
         Crossfade(
@@ -98,6 +123,31 @@
 }
 
 /**
+ * Returns the length of [text] without the whitespace that only pads it. Whitespace at either end
+ * is ignored, and a run of whitespace between words counts as one character.
+ *
+ * "ab " has length 2, "a    b" has length 3 like "a b", and a blank text has length 0.
+ */
+internal fun effectiveQueryLength(text: String): Int {
+    var length = 0
+    var gapPending = false
+    for (character in text) {
+        if (character.isWhitespace()) {
+            // Leading whitespace is no gap, as nothing has been counted before it.
+            gapPending = length > 0
+        } else {
+            // A gap counts only once another word follows, so trailing whitespace is left out.
+            if (gapPending) {
+                length++
+                gapPending = false
+            }
+            length++
+        }
+    }
+    return length
+}
+
+/**
  * Feeds each focus change into isRefreshing, which is the flag that gates the hint above.
  */
 fun Modifier.withSearch(searchExtension: SearchQueryState) =
